Each activity binding for the user screens declares its own root and toolbar, and no type says that the screens share them. The task and VIP screens also both show an account header with avatar, name, validity and gold, but under unrelated field names, so code that fills one header cannot fill the other. Shared toolbar setup should work on any of these activity bindings. The header texts of both screens should be fillable through one call, and the avatar reachable the same way on both. Existing field names, types and ways of binding must keep working for current callers.

Every activity binding here opens the same way. It takes the root as a property and then looks up R.id.toolbar into a field called toolbar. The fields match by name and type only by habit. As far as the compiler knows, ActivityNicknameBinding and ActivitySettingPrivacyBinding have nothing in common, so a helper that sets up the toolbar has to take a bare Toolbar or be written again for each binding.

The account header is the more awkward case, because there even the names differ. The task binding holds civAvatar, tvAccountName, tvUserValidityPeriod and tvGoldNumber. The VIP binding holds avatar, nicknameText, vipTimeText and goldCountText. These pairs play the same parts in two layouts. A routine that writes the account into the header therefore needs two versions, and a change to one can easily miss the other.

I want two levels. UserScreenBinding holds what every activity screen has, namely the root and the toolbar. AccountScreenBinding extends it for the two screens with an account header and adds the app bar, which both of them look up today with the same id and type. The other screens extend the first level directly, so they do not gain a header they do not have.

An interface with root and toolbar would also give a common type, but each class would still have to look up its own toolbar, and the repetition would stay. An abstract class can do the lookup once. The bindings already lean on this idea: ActivityRestoreEmailBinding is open so that the phone binding can extend it. One more parent above it follows a pattern the code already has.

For the header I cannot simply move the lookups into the parent, since the ids differ between the layouts. Passing four ids to the parent constructor would work, but then each view would be found twice or the old fields would turn into aliases, and four integers in a row are easy to swap. I prefer abstract members that each binding answers with its own field. The compiler then insists that both screens name all four parts, and checks that the avatar is an ImageView and the rest are TextViews.

Those overrides have to be getters, not stored properties. Parent initialisers run before the child's, so a stored override read from AccountScreenBinding during construction would still be null, even though its type says otherwise. Nothing in the parent reads them that early in this design, but a getter also avoids a second backing field for the same view. I want the comment on the abstract members to say so, because the mistake is easy to make later.

On top of the shared names I add showAccount, which takes the name, the validity and the gold as text. It takes ready text on purpose: how a date or an amount is formatted is a matter for the screen, and the two screens may well word it differently. The avatar stays out of the call because loading an image probably involves a url and a loader that a binding should not know about. It is still reachable as accountAvatar on either screen.

Take the call showAccount("Ann", "2025-01-31", "120"). On the task binding it puts "Ann" in tvAccountName, "2025-01-31" in tvUserValidityPeriod and "120" in tvGoldNumber. On the VIP binding the same call puts those values in nicknameText, vipTimeText and goldCountText. Under the present lines there is no such call, and a caller has to know which of the two bindings it holds before it can write even the name.

The arguments are nullable, since an account may have no validity to show. With showAccount("Ann", null, "0") the validity view becomes empty, because a TextView treats null text as empty text, and the gold reads "0". The important point is that an old value does not linger when the header is filled a second time. I do not touch visibility; whether an empty line is hidden remains the screen's decision.

Compatibility is the main constraint. NicknameActivity and SettingPrivacyActivity get their bindings through a viewBinding delegate typed with the concrete class, so those class names, their single View constructor parameter and the static bind have to stay as they are. They do: only the place where root and toolbar are declared moves. Both remain public members with the same types, and both Kotlin and Java callers can reach them through the subclass as before.

The lookup order shifts slightly in two classes. ActivityTaskBinding and ActivityVipBinding now find appBar first and toolbar second; with the parents in place the toolbar comes first, followed by the app bar. For a layout holding both ids nothing differs. For a layout lacking both, construction still throws, but it stops at the toolbar instead of the app bar. For the other screens the toolbar is already the first lookup, so their order does not move at all.

TaskSectionBinding stays outside this hierarchy. TaskSectionView inflates it into itself, so it is a part of a page and not a screen, and making it extend UserScreenBinding would demand a toolbar it has no reason to hold. The name of the base says screen for that reason, and its comment limits it to activity layouts.

Some comments have to follow. The remark that these bindings are written by hand because the binding compiler is not run sits on the nickname class today, though it speaks for all of them, so it belongs on the new base. The note in the email binding about the phone layout needing the same ids should mention the inherited toolbar, since that field leaves the class body while the requirement on the layout remains. The file's opening comment should name the two shared types.

A test should bind each activity layout and check that toolbar, read through UserScreenBinding, is the view with that id under the root. For the two header screens it should call showAccount through AccountScreenBinding and read the result from the old fields, with distinct values for the three texts so that a swapped getter fails. A second call with a null validity should leave that view empty, and accountAvatar should be the very same instance as civAvatar on one screen and avatar on the other.

@@ -2,6 +2,9 @@
  * Gathers the bindings of the user screens: nickname, account restore by email or phone, restore
  * account choice, privacy settings, tasks with a task section, and VIP. Each class finds its views
  * once by id in the given root, and a missing id throws at construction.
+ * Every activity binding extends UserScreenBinding, which holds the root and the toolbar. The task
+ * and VIP bindings do so through AccountScreenBinding, which gives their account headers shared
+ * names, so the same code can fill either one.
  * ActivityRestorePhoneBinding extends the email binding, so the phone layout must hold every id of
  * the email layout plus the country code spinner. TaskSectionBinding is the one inflated view
  * here. It keeps an ItemDataBinding as a member and passes its data on through setVariable when
@@ -18,9 +21,47 @@
 import androidx.appcompat.widget.Toolbar
 import com.milanix.novel.user.R
 
-/** Bindings of the user screens' layouts (written here as the binding compiler is not run). */
-class ActivityNicknameBinding(val root: View) {
+/**
+ * What every activity layout of the user screens has: the root and the toolbar. The bindings are
+ * written here as the binding compiler is not run.
+ */
+abstract class UserScreenBinding(val root: View) {
+    /**
+     * Found before any view of a subclass, since parent initialisers run first.
+     */
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+}
+
+/**
+ * A screen with an account header under an app bar. The layouts give the parts of the header
+ * different ids, so each binding tells which of its own views plays which part.
+ */
+abstract class AccountScreenBinding(root: View) : UserScreenBinding(root) {
+    val appBar: com.google.android.material.appbar.AppBarLayout = root.findViewById(R.id.app_bar)
+
+    /**
+     * The parts of the header. Override them with getters: a stored property of the subclass is
+     * still null while this class is being constructed.
+     */
+    abstract val accountAvatar: android.widget.ImageView
+    abstract val accountName: TextView
+    abstract val accountValidity: TextView
+    abstract val accountGold: TextView
+
+    /**
+     * Writes the header's texts as given, so the screen formats them first. A null empties its
+     * view, so no value of an earlier call stays behind. The avatar is left to the screen, which
+     * loads it into accountAvatar.
+     */
+    fun showAccount(name: CharSequence?, validity: CharSequence?, gold: CharSequence?) {
+        accountName.text = name
+        accountValidity.text = validity
+        accountGold.text = gold
+    }
+}
+
+/** The nickname screen: one field and its submit button. */
+class ActivityNicknameBinding(root: View) : UserScreenBinding(root) {
     /**
      * The field for the new nickname, sent with btnSubmit.
      */
@@ -34,12 +75,11 @@
 }
 
 /** activity_restore_email, and activity_restore_phone with its country code. */
-open class ActivityRestoreEmailBinding(val root: View) {
-    /**
-     * Open so the phone binding can extend it. Every field here is found again in the phone
-     * layout, so both layouts need the same ids.
-     */
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+open class ActivityRestoreEmailBinding(root: View) : UserScreenBinding(root) {
+    /**
+     * Open so the phone binding can extend it. Every field here, and the inherited toolbar, is
+     * found again in the phone layout, so both layouts need the same ids.
+     */
     val tvRestoreTip: TextView = root.findViewById(R.id.tv_restore_tip)
     val etAccount: EditText = root.findViewById(R.id.et_account)
     /**
@@ -82,8 +122,7 @@
  * The restore account screen: a sign button, the last used email and phone entries, and a tip
  * text.
  */
-class ActivityRestoreAccountBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+class ActivityRestoreAccountBinding(root: View) : UserScreenBinding(root) {
     val btnSign: Button = root.findViewById(R.id.btn_sign)
     /**
      * TextViews, so the screen can write the last used email and phone into these entries.
@@ -102,8 +141,7 @@
  * The privacy settings screen, whose three SwitchCompat toggles are checked and read by the
  * screen.
  */
-class ActivitySettingPrivacyBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+class ActivitySettingPrivacyBinding(root: View) : UserScreenBinding(root) {
     val tvAppDay: TextView = root.findViewById(R.id.tv_app_day)
     val swPersonalizedRecommendation: SwitchCompat = root.findViewById(R.id.sw_personalized_recommendation)
     val swPersonalizedAds: SwitchCompat = root.findViewById(R.id.sw_personalized_ads)
@@ -122,9 +160,18 @@
  * The task screen: the account header, the gold and stat texts, the gold and check-in rows, and
  * the lists for check-in days and tasks.
  */
-class ActivityTaskBinding(val root: View) {
-    val appBar: com.google.android.material.appbar.AppBarLayout = root.findViewById(R.id.app_bar)
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+class ActivityTaskBinding(root: View) : AccountScreenBinding(root) {
+    /**
+     * The header's shared names, each answered by this layout's own field below.
+     */
+    override val accountAvatar: android.widget.ImageView
+        get() = civAvatar
+    override val accountName: TextView
+        get() = tvAccountName
+    override val accountValidity: TextView
+        get() = tvUserValidityPeriod
+    override val accountGold: TextView
+        get() = tvGoldNumber
     /**
      * The swipe-to-refresh container around the page, which the screen stops once its data comes
      * back.
@@ -186,9 +233,18 @@
  * The VIP screen: the profile header, the VIP, time and gold texts, the exchange code and support
  * email, the tabs with their ViewPager2 pages, and the action button.
  */
-class ActivityVipBinding(val root: View) {
-    val appBar: com.google.android.material.appbar.AppBarLayout = root.findViewById(R.id.app_bar)
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+class ActivityVipBinding(root: View) : AccountScreenBinding(root) {
+    /**
+     * The header's shared names, each answered by this layout's own field below.
+     */
+    override val accountAvatar: android.widget.ImageView
+        get() = avatar
+    override val accountName: TextView
+        get() = nicknameText
+    override val accountValidity: TextView
+        get() = vipTimeText
+    override val accountGold: TextView
+        get() = goldCountText
     val avatar: android.widget.ImageView = root.findViewById(R.id.avatar)
     val nicknameText: TextView = root.findViewById(R.id.nickname_text)
     val vipStatusText: TextView = root.findViewById(R.id.vip_status_text)
